Some backend calls answer successfully with a "data" field that is a JSON array rather than an object. The shared response parsing in the API request base only understands an object there, so such a response fails with a JSON exception even though the server reported success, and no subclass can get at the list. Successful responses whose "data" is an array should parse cleanly, and the array should be available to subclasses and callers the same way the object is today. Responses with an object keep working exactly as now.

The base request reads the "result" field, and when it is not 0 it sets status to 0 and, if the response has a "data" key, calls getJSONObject("data") and stores the result in dataJson. That is the only place a payload is captured. Subclasses then read dataJson in their own parseResponse after calling super, and, judging from how they override parseResponse and reuse isSuccess, most of them depend on this shared step.

The weakness is that getJSONObject is strict. When the server sends "data" as an array, org.json throws a JSONException saying the value cannot be converted to a JSONObject. The call had already been judged a success, status has already been set to 0, but parseResponse never reaches its log line or its return, and the exception goes up to the network layer as a parse failure. An endpoint that returns a list therefore cannot use the base parsing at all, and each subclass would have to skip super or dig the array out of responseJson by hand after catching the exception.

What I want is for the base class to recognise both shapes. An object goes into dataJson, as it does now. An array goes into a new protected field, dataJsonArray, that sits next to dataJson and follows the same lifetime rule: it is set only when a successful response carries a "data" array, and otherwise keeps its previous value, which starts as null. I also want a public getter for it, so code that holds a finished request can read the list without subclassing.

I considered making dataJson an Object or wrapping the payload in some holder, but that changes the type of a field that subclasses already read and would break every one of them. Replacing getJSONObject with optJSONObject is also wrong, because it quietly turns a malformed value into null and makes a bad response look like a good one with no data. A second field keeps every existing read of dataJson compiling and meaning the same thing.

The branching goes into a small private helper, storeData, that parseResponse calls inside the existing has("data") check. It fetches the raw value with get("data"). If the value is a JSONArray it stores it in dataJsonArray. In every other case it falls through to getJSONObject("data"), exactly as today. Keeping that call for the non-array case matters: an object still ends up in dataJson, while a string, a number or an explicit JSON null still throws the same JSONException it throws now. The only behaviour that changes is the one the task asks about.

For example, take {"result":1,"data":{"id":5}}. Today status becomes 0, dataJson becomes {"id":5} and parseResponse returns true. With the helper, get returns a JSONObject, the else branch calls getJSONObject, and the outcome is identical. Now take {"result":1,"data":[{"id":5}]}. Today status becomes 0, then getJSONObject throws, so nothing is logged and nothing is returned. With the helper, dataJsonArray becomes [{"id":5}], dataJson keeps whatever it held before (null on a fresh request), the response is logged, and parseResponse returns true.

Failed responses are unaffected. When "result" is 0 the code takes the error branch, sets status to 1 and picks errorMessage from "reason", "error" or "N/A", and it never looks at "data". A response with no "result" still fails at getInt before any of this. The array branch does not clear dataJson, and the object branch does not clear dataJsonArray. That is deliberate, because the documented rule for dataJson is that it keeps its previous value, and I would rather not make the two fields behave differently if an instance is parsed more than once.

Three comments need updating. The class header says the response is read into status, errorMessage and dataJson, so it should mention the array field as well. The comment on dataJson should say that an array payload leaves it untouched and goes to the other field. The new field and the getter need comments of their own in the same style.

Subclasses need no changes. One that only expects an object sees the same value in dataJson as before. One that wants a list can call super.parseResponse and then read dataJsonArray or getDataJsonArray(). The request parameters, URL building, timeouts and the meaning of status are untouched, so nothing the server relies on shifts.

A test should feed parseResponse a successful response with an object payload and check that dataJson is set and dataJsonArray stays null. It should feed one with an array payload and check that parsing returns true, that the array is stored, and that dataJson is still null on a fresh instance. It should feed a successful response whose "data" is a plain string and check that the JSONException still occurs. Finally it should feed a failed response carrying an array under "data" and check that neither field is touched and that status is 1.

@@ -1,7 +1,8 @@
 /*
  * Base for the backend's JSON requests: it sets retry, timeout and cache defaults, adds api_key
  * and device identifiers to each call, builds URLs from the active host, and reads the response's
- * "result" field into status, errorMessage and dataJson. Subclasses override addParams and call
+ * "result" field into status, errorMessage and dataJson, or dataJsonArray when the successful
+ * response's "data" is an array. Subclasses override addParams and call
  * super first so the shared parameters are in place. They also override parseResponse and call
  * super to reuse the result check before reading their own data.
  */
@@ -28,9 +29,14 @@
     protected int resultCode = 0;
     /**
      * Set only when a successful response carries a "data" object; otherwise it keeps its previous
-     * value, null at first.
+     * value, null at first. A "data" array goes to dataJsonArray instead and leaves this untouched.
      */
     protected JSONObject dataJson;
+    /**
+     * Set only when a successful response carries a "data" array; otherwise it keeps its previous
+     * value, null at first. A "data" object goes to dataJson instead and leaves this untouched.
+     */
+    protected JSONArray dataJsonArray;
     protected JSONObject responseJson;
 
     public ApiRequest(Context context, String method) {
@@ -58,6 +64,14 @@
     // a status of 0 means the call succeeded
     public boolean isSuccess() {
         return status == 0;
+    }
+
+    /**
+     * Returns the "data" array of the last successful response that carried one, or null when no
+     * such response has been parsed.
+     */
+    public JSONArray getDataJsonArray() {
+        return dataJsonArray;
     }
 
     @Override
@@ -127,10 +141,25 @@
         else {
             status = 0;
             if (responseJson.has("data")) {
-                dataJson = responseJson.getJSONObject("data");
+                storeData(responseJson);
             }
         }
         Logger2.verbose("ML_API", (isGet() ? "GET" : "POST") + " Response: " + url + ", Response = " + serverResponse);
         return isSuccess();
     }
+
+    /**
+     * Stores the "data" value of a successful response. An array goes to dataJsonArray; anything
+     * else is read with getJSONObject into dataJson, so a value that is neither an object nor an
+     * array still throws JSONException.
+     */
+    private void storeData(JSONObject response) throws JSONException {
+        Object data = response.get("data");
+        if (data instanceof JSONArray) {
+            dataJsonArray = (JSONArray) data;
+        }
+        else {
+            dataJson = response.getJSONObject("data");
+        }
+    }
 }
